A log entry gives the time of a marking before and after a change, but not how far the marking moved. Anyone reviewing adjustments has to work out the difference by hand for each entry. An entry should be able to report the change in minutes, signed so that earlier and later moves are distinct, and report nothing when either time is missing.

Today the entry hands out its two times separately: getHrAnterior returns hrAnterior and getHrAlterada returns hrAlterada, both plain Dates. Nothing relates one to the other, although the distance between them is what a reviewer of a changed marking most wants to know. The facade already returns lists of these entries, so the natural place for the figure is the entry itself, where every consumer of such a list can read it without repeating the arithmetic.

The tempting way is to subtract the two getTime values and divide by a minute. I don't trust that here, because a Date always carries a day as well as a time. A value read back from a time-only column probably sits on 1 January 1970, while one set in memory before saving may carry the day of the marking. Mixing the two would give a difference of many thousands of days. So I read the hour and minute of each Date through a Calendar in the default time zone, turn them into minutes since midnight and subtract those. A small private helper, minutosDoDia, does this for both sides, so they cannot be treated differently. Seconds are ignored, which suits a figure expressed in whole minutes.

The result is hrAlterada minus hrAnterior, so a positive number means the marking moved later and a negative one that it moved earlier. With 08:00 before and 08:15 after, the present lines only give back the two Dates; the new getMinutosAlterados gives 495 minus 480, which is 15. With 18:00 before and 17:30 after it gives -30. When either time is null it returns null, which is why the return type is Integer and not int: zero has to keep meaning that the time did not move, and a missing time is a different fact.

Midnight is the one case that needs a decision. With 23:50 before and 00:10 after, the method returns 10 minus 1430, which is -1420, and not 20. Picking the shorter way round the clock would look friendlier, but it would misreport a real correction of more than twelve hours, and time of day alone cannot tell the two apart. I prefer the plain rule and state it in the comment on the method. I compute the value on each call and keep no field for it, so it follows whatever the two times currently hold and there is nothing extra to store.

Both existing getters keep returning what they return now, and the only new import is Calendar. A test should pin down a later move, an earlier move, equal times giving 0, and null on each side in turn. The most valuable case uses the same pair of times on two different days and expects the same 15 minutes, since that is exactly where a plain subtraction fails. The midnight case deserves an assertion too, so that the documented rule is not changed by accident.

@@ -11,6 +11,7 @@
 import com.obdavo.vwcontrol.comuns.entidade.GenUsuario;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -137,6 +138,28 @@
 		return hrAnterior;
 	}
 
+	/**
+	 * Minutes from hrAnterior to hrAlterada: positive when the marking moved to a later time,
+	 * negative when it moved to an earlier one, and null when either time is missing.
+	 * Only the time of day counts, so 23:50 changed to 00:10 gives -1420 and not 20.
+	 */
+	public Integer getMinutosAlterados() {
+		if (hrAnterior == null || hrAlterada == null) {
+			return null;
+		}
+		return minutosDoDia(hrAlterada) - minutosDoDia(hrAnterior);
+	}
+
+	/**
+	 * Minutes since midnight, ignoring seconds. The date part is left out because the two times
+	 * of an entry may carry different days.
+	 */
+	private static int minutosDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+
 	public Date getHrAlterada() {
 		return hrAlterada;
 	}
